Tapping the bank row before the bank list has loaded, or after the only request failed, opens an empty bank dialog. The screen never asks for the list again, so the user cannot pick a bank. The tap should fetch the list and open the dialog once it arrives.

The bank list is requested once, in processLogic. bankListSuccess fills listBank in place. Tapping the bank row calls toSelect, which goes straight to chooseBankPop, and that dialog builds its adapter from whatever listBank holds at show time. On a slow network, or if the first request fails, listBank is still empty. The dialog then shows zero rows, so nothing can set bank_id or the bank name. Closing and reopening the dialog does not help, because no second request is ever made. The user cannot get past the "请选择银行" check and is stuck unless they leave the screen.

I will put the fix in toSelect, where the tap arrives. If listBank is empty, it remembers that the user asked for the dialog, shows a short toast, calls getPresenter().getBankList() again and returns. bankListSuccess then checks that pending flag after refilling the list. If the flag is set, it clears it and opens chooseBankPop, but only when the list is non-empty and the activity is not finishing. I could instead show a placeholder inside the dialog, but that would still leave the list stale with no retry. Fetching on demand fits the existing presenter call and needs no new API.

Every tap on an empty list sends a new request. That doubles as the retry after a failure, since a failed request never reaches bankListSuccess and the flag simply stays set until one succeeds. Several quick taps may cause more than one response. The first response clears the flag, so only one dialog opens. If the server returns an empty list, no dialog opens and the next tap asks again. When the list arrives without a pending tap, as on normal startup, nothing is shown, which matches today's behaviour. Submit, the edit-mode prefill and bank_id handling are untouched. A test should pin two things: a tap with an empty list triggers getBankList and no dialog, and the following bankListSuccess opens exactly one dialog.

Example: the user taps the bank row while listBank has size 0. Today an empty dialog appears, bank_id stays "" in add mode, and nothing refetches. With the fix the toast appears and a request goes out. When it returns, say with 12 banks, the dialog opens with those 12 rows. If listBank already holds banks, the tap opens the dialog immediately, exactly as now.

@@ -147,8 +147,21 @@
 
     @OnClick(R.id.ll_bank)
     public void toSelect(){
+        if (listBank.isEmpty()) {
+            // The list has not arrived yet (or the earlier request failed): ask again and open the
+            // dialog once bankListSuccess delivers it, instead of showing an empty dialog.
+            showBankPopOnLoad = true;
+            showToast("正在获取银行列表，请稍候");
+            getPresenter().getBankList();
+            return;
+        }
         chooseBankPop();
     }
+    /**
+     * Set when the bank row is tapped before the bank list has arrived, so the dialog opens as
+     * soon as bankListSuccess fills listBank.
+     */
+    private boolean showBankPopOnLoad = false;
     /**
      * Recreated on every showing of the bank dialog, so it always wraps the current listBank.
      */
@@ -231,6 +244,12 @@
     public void bankListSuccess(BankListBean bean) {
         listBank.clear();
         listBank.addAll(bean.getList());
+        if (showBankPopOnLoad) {
+            showBankPopOnLoad = false;
+            if (!listBank.isEmpty() && !isFinishing()) {
+                chooseBankPop();
+            }
+        }
     }
 
     View contentView;
